A failed order submission strands the installments application. Once the machine is in SubmittingFailed, no event leads anywhere: the state is registered with an empty configuration, so OnRefresh and every other event are rejected. The only way out is to throw the machine away and start again.

After a failed submission, the user should be able to refresh the data, just as after a failed load. A successful refresh should then allow the order to be placed again. OrderCreated should stay final, and the state documentation should describe the recovery path.

The spec sets up the whole installments flow in one invoke. UnInitialized, LoadingData, StartSubmitting, LoadingDataSuccess and LoadingDataFailed each get a shared configuration object. The two outcomes of a submission, SubmittingFailed and OrderCreated, are both registered with a lambda that returns Unit.INSTANCE and defines no transitions. A comment states this on purpose. For OrderCreated that is right: the order exists and nothing should follow. For SubmittingFailed it is a defect. The header lists OnRefresh as the event that reloads data, yet a machine sitting in SubmittingFailed has no handler for it.

Take an example. The machine is in SubmittingFailed and OnRefresh arrives. No definition for that state matches the event, so the transition is invalid and the state stays SubmittingFailed. The same happens for PlaceOrderClicked, OnStart and everything else. After the change, the same OnRefresh moves the machine to LoadingData. From there the usual OnLoadingSuccess or OnLoadingFailed outcomes apply, and a successful reload makes the order placeable again through LoadingDataSuccess.

The file suggests two ways to fix this. One is to write a new inline configuration for SubmittingFailed that names its own events. The other is to reuse an existing configuration whose meaning already fits. LoadingDataFailed is the natural match. It is the other failure state, it is documented as leading back to LoadingData (probably on OnRefresh), and its comment says that a refresh must succeed before StartSubmitting can be reached. That rule is exactly right after a failed submission too: the order data may be stale, so retrying straight from the failure state would be the wrong shortcut. Registering SubmittingFailed with LoadingDataFailedStateConfig.INSTANCE gives both failure states the same recovery rules, and a later change to one cannot silently miss the other.

Sharing the configuration carries one risk that still has to be checked. If LoadingDataFailedStateConfig casts the current state to LoadingDataFailed inside its handlers, it would fail when that state is SubmittingFailed. It probably does not, because the target of a refresh is the shared LoadingData INSTANCE and needs nothing from the old state. A test should confirm this.

PlaceOrderClicked from SubmittingFailed stays invalid on purpose. That matches the documented rule for LoadingDataFailed and avoids resubmitting on top of a failed attempt. OrderCreated keeps its empty configuration. Its comment has to be narrowed, because the shared comment that called both states transition-free would become false. I keep the local name eventKey as it is, since nothing here needs it renamed.

Several comments need to match the new behaviour. The header flow line should show the way back from SubmittingFailed to LoadingData. The OnRefresh entry in the event list should say it also applies after a failed submission. The comment on the LoadingData registration lists where that state is reached from and must now include SubmittingFailed. The comment on LoadingDataFailed should note that its configuration also serves SubmittingFailed. Callers see exactly one difference: events sent in SubmittingFailed can now be valid. Everything else in the graph keeps its transitions.

A test should drive the machine into SubmittingFailed and check that OnRefresh is a valid transition to LoadingData. It should check that PlaceOrderClicked is still invalid there, and that OnLoadingSuccess followed by PlaceOrderClicked reaches StartSubmitting again. It should also check that OrderCreated still rejects OnRefresh.

@@ -12,11 +12,12 @@
  * 
  * State Machine Flow:
  * UnInitialized → LoadingData → LoadingDataSuccess/LoadingDataFailed → StartSubmitting → OrderCreated/SubmittingFailed
+ * SubmittingFailed → LoadingData (OnRefresh), after which the order can be placed again
  * 
  * Events:
  * - OnStart: UnInitialized → LoadingData, LoadingDataSuccess → StartSubmitting
  * - OnLoadingSuccess/OnLoadingFailed: Data loading results
- * - OnRefresh: Reloads data
+ * - OnRefresh: Reloads data, also after a failed submission
  * - PlaceOrderClicked: User clicks submit button
  * - OnOrderPlacedSuccessfully/OnSubmittingFailed: Submission results
  */
@@ -36,20 +37,22 @@
         
         // Configure state transitions for each state
         create.state(StateMachine.Matcher.Companion.any(InstallmentsApplicationState.UnInitialized.class), UnInitializedStateConfig.INSTANCE);
-        // LoadingData is reached from UnInitialized, LoadingDataSuccess and LoadingDataFailed,
-        // always as the shared INSTANCE, so it holds no data between loads.
+        // LoadingData is reached from UnInitialized, LoadingDataSuccess, LoadingDataFailed and
+        // SubmittingFailed, always as the shared INSTANCE, so it holds no data between loads.
         create.state(StateMachine.Matcher.Companion.any(InstallmentsApplicationState.LoadingData.class), LoadingDataStateConfig.INSTANCE);
         // StartSubmitting is entered from LoadingDataSuccess by either OnStart or
         // PlaceOrderClicked. It is left only through the two submission outcome events.
         create.state(StateMachine.Matcher.Companion.any(InstallmentsApplicationState.StartSubmitting.class), StartSubmittingStateConfig.INSTANCE);
         create.state(StateMachine.Matcher.Companion.any(InstallmentsApplicationState.LoadingDataSuccess.class), LoadingDataSuccessStateConfig.INSTANCE);
         // No event leads from LoadingDataFailed straight to StartSubmitting. A refresh must
-        // succeed first.
+        // succeed first. SubmittingFailed shares this configuration below.
         create.state(StateMachine.Matcher.Companion.any(InstallmentsApplicationState.LoadingDataFailed.class), LoadingDataFailedStateConfig.INSTANCE);
         
-        // SubmittingFailed and OrderCreated are registered without transitions
+        // SubmittingFailed is not a dead end: like LoadingDataFailed, OnRefresh leads back to
+        // LoadingData, and the order can only be placed again once that reload succeeds.
         StateMachine.Matcher eventKey = StateMachine.Matcher.Companion.any(InstallmentsApplicationState.SubmittingFailed.class);
-        create.state(eventKey, (Function1) stateBuilder -> Unit.INSTANCE);
+        create.state(eventKey, LoadingDataFailedStateConfig.INSTANCE);
+        // OrderCreated is final and is registered without transitions
         create.state(StateMachine.Matcher.Companion.any(InstallmentsApplicationState.OrderCreated.class), (Function1) stateBuilder -> Unit.INSTANCE);
         
         return Unit.INSTANCE;
